The load-more footer always reports a finish time of 0, so when a page of data arrives quickly the loading view may be gone almost as soon as it appears, and the user sees only a flicker. Screens should be able to ask for a minimum time, in milliseconds, that the loading view stays up, counted from the start of the loading animation. Only the time still missing should be waited, for success and failure alike. Without that request, with zero or a negative value, or when no loading animation preceded the finish, the footer must keep reporting 0.

The footer's onFinish returns 0 on every call, whatever the success flag says, and onStartAnimator has an empty body. So the footer has nothing to say about how long its loading view stays up. That return value is the one place where a footer can ask the layout for time before it closes, and this one always asks for none. When the data comes back quickly, the loading view can vanish nearly as soon as it shows, which reads as a flicker and not as a completed load.

The simplest answer would be a fixed delay returned from onFinish. I do not want that, because it charges every load the same price. A request that already took two seconds has shown the loading view for long enough, and holding it for another half second only makes the app feel slow. What matters is the total time the view has been up, so the footer has to know when the loading animation began and return only what is left of the minimum.

The two callbacks needed for this are already implemented and do nothing useful today. onStartAnimator is the natural moment to take a timestamp, and onFinish is the natural moment to compare against it. I could also look at onStateChanged and watch for the loading state, but that would tie the footer to particular state constants for information that onStartAnimator delivers directly. I stay with the start and finish pair.

The minimum has to be opt-in. The existing constructor takes only a Context, and everyone who builds the footer that way should get the same 0 as now. A chainable setter, setMinShowTime, fits this well: the constructor keeps its signature, the field starts at 0, and a screen that wants the hold asks for it where it creates the footer. A second constructor with a bare int would work too, but the number would say little at the call site, and the value could not be altered afterwards.

Some numbers make the difference concrete. Say the minimum is 600, the animation starts when the clock reads 10000, and the finish arrives at 10150. Today onFinish returns 0. With the new behaviour 150 milliseconds have been shown, so it returns 450. If the finish arrives at 11200 instead, 1200 milliseconds have passed, the difference is negative, and clamping brings the result back to 0, the same as today. With no minimum set, both cases return 0 regardless of the timestamps.

For the clock I take SystemClock.uptimeMillis and not the wall clock. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards in the middle of a load would make the elapsed time negative and the wait longer than the minimum. The uptime clock only moves forward, and it is also the one that Android's delayed posts are measured against, which is probably how the layout applies the returned value.

A finish can also arrive without a preceding onStartAnimator call. A plain 0 as the starting value would be ambiguous, so I use a NOT_STARTED marker of -1, which uptimeMillis never returns. onFinish reads the recorded start and resets it to the marker at once, before any early return. Each start therefore pays for at most one hold, and a second finish with no new animation gets 0 instead of being measured against a start that belonged to the previous load. Resetting ahead of the check matters when the minimum is switched on later: no stale timestamp survives from a load that finished while it was off.

Negative arguments have no sensible meaning here, so the setter clamps them to 0, which simply means no hold. The subtraction runs in long arithmetic because the timestamps are longs, and the cast back to int is safe: the elapsed time is never negative, so the result lies between 0 and the int that was configured. Since the minimum is read only in onFinish, changing it while a load is running takes effect for that same load. The success flag stays out of the calculation, because a failed load that flashes past is just as confusing as a successful one.

The comments have to follow. The class header says that every callback other than getView is empty or returns a fixed value, and that the footer holds nothing but its context; both claims stop being true. The remark in onFinish that it always returns 0 goes as well. One assumption still has to be checked against the layout: that it treats the value from onFinish as a delay in milliseconds before closing the footer. The int return type and the name make that likely.

Tests should pin the default first: a footer with no minimum returns 0 after a start, for both values of the flag. With 600 configured and a controlled clock, a finish 150 after the start should give 450, one at exactly 600 should give 0, and one at 1200 should give 0. Beyond that, I would cover a finish with no start, a second finish directly after the first, and a negative minimum, all of which should give 0.

@@ -1,12 +1,15 @@
 /*
  * Serves as a load-more footer for the refresh layout that supplies only a view. getView builds a
- * new YCLoadingView, sized to fill its parent, on each call. Every other footer callback is empty,
- * or returns a fixed value of false, 0 or null. The footer keeps no state of its own beyond the
- * context it was built with.
+ * new YCLoadingView, sized to fill its parent, on each call. onStartAnimator and onFinish work
+ * together to keep the loading view up for an optional minimum time, which is off by default. Every
+ * other footer callback is empty, or returns a fixed value of false or null. Besides the context it
+ * was built with, the footer keeps only that minimum and the time the current loading animation
+ * started.
  */
 package com.garrimex.comment.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -25,8 +28,36 @@
      */
     private Context context;
 
+    /**
+     * Value of showStart while no loading animation is waiting for its finish.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Shortest time in milliseconds that the loading view stays up; 0 means no minimum.
+     */
+    private int minShowTime = 0;
+
+    /**
+     * Uptime in milliseconds at which the loading animation started, or NOT_STARTED.
+     */
+    private long showStart = NOT_STARTED;
+
     public TdLoadingMore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the shortest time that the loading view stays up, counted from the start of the loading
+     * animation. A load that takes longer than this is not held back any further. The value is read
+     * when a load finishes, so a change also applies to a load that is already running.
+     *
+     * @param minShowTime time in milliseconds; zero or a negative value means no minimum
+     * @return this footer
+     */
+    public TdLoadingMore setMinShowTime(int minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+        return this;
     }
 
     @Override
@@ -77,12 +108,21 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+        // onFinish measures from here how long the loading view has been up.
+        showStart = SystemClock.uptimeMillis();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Always returns 0, for success and failure alike.
-        return 0;
+        // Each start counts for one finish only, so it is cleared even when no minimum is set.
+        long start = showStart;
+        showStart = NOT_STARTED;
+        if (minShowTime == 0 || start == NOT_STARTED) {
+            return 0;
+        }
+        // Only the part of the minimum that is still missing, for success and failure alike.
+        long shown = SystemClock.uptimeMillis() - start;
+        return (int) Math.max(0, minShowTime - shown);
     }
 
     @Override
